When the topic request fails, the screen switches to its error view and stays there. The only way out is the back button, after which the user has to find the topic again and reopen it. A brief network hiccup therefore costs the user the whole screen. Tapping the error view should send the topic request again, and the user should be told that tapping retries. If the device is still offline when they tap, the screen should stay open on the error view so they can try again once connected, instead of closing.

Today the screen has three states, switched by showStateView: loading, error and content. The error state is reached only from onNetResponseErr, which calls showStateView(errorView.getId()) and does nothing else. bindListeners attaches the activity as click listener to backButton only, and onClick handles just R.id.title_bar_back. Once the error view is up, nothing on the page reacts to the user except the back button. The failure is final even when its cause, a dropped connection or a slow server, has already passed.

The pieces needed for a retry already exist. loadTopic shows the loading view and calls requestTopicDetail, and requestTopicDetail builds the parameters from specialId and sends the request with this activity as listener. The obvious shortcut is to call loadTopic again from the error view. That has the wrong offline behaviour, though. When NetworkUtils.isNetworkAvailable is false, requestTopicDetail toasts check_net_retry and calls finish(). For the first load that is deliberate. For a retry it would mean that a user who taps while still offline loses the screen, which is exactly what the retry is meant to prevent.

So I will add a small private retry method next to bindListeners. It checks the network itself first. When the device is offline, it shows the same check_net_retry toast and returns, leaving the error view in place. When the device is online, it shows the loading view and calls requestTopicDetail. That keeps a single request path, with the same URL, request code and parameter building, rather than a second copy of the send logic. requestTopicDetail repeats the network check. Only if connectivity drops between the two checks does the old finish-on-offline path run, and that is an acceptable corner.

Wiring the method in takes two changes. bindListeners also registers the activity on errorView, and onClick gets a case for R.id.error_layout, the id initViews uses to find errorView. The switch already dispatches on R.id constants, so the new case fits that style. The comment in onClick saying only the back button has this listener becomes false and has to change. The header comment describing the screen should also mention that a failed load can be retried from the error view. To make the gesture discoverable, onNetResponseErr shows a short toast saying loading failed and that tapping the page retries. I use the existing ToastUtils.showToast with Toast.LENGTH_SHORT, just as loadTopic does. I cannot be sure the error layout has its own hint text, and the toast does no harm if it does.

Edge cases. A double tap cannot fire two requests, because the first tap switches to the loading view, which hides errorView, and a hidden view gets no clicks. No retry happens before specialId is known. The error view only appears after a request was sent, and that only happens after loadTopic found a non-empty id, so the retry needs no id check. Sections cannot be duplicated either. bindTopicDetail appends to topicContainer without clearing it, but the error view is reached only when no response was bound, so a retry starts from an empty container. The order in onCreate matters: initViews runs before bindListeners, so errorView is already set when the listener is attached.

An example. Suppose the first request for specialid "12" fails. Today the error view stays up and taps on it do nothing. With the change, a toast says loading failed and a tap on the error view brings back the loading view and sends the same request. If that succeeds, onNetResponse binds the detail as usual. If the user taps while offline, today's code path via loadTopic would close the activity. The new method instead toasts check_net_retry and keeps the error view showing.

A test should pin down three things. The first is that onNetResponseErr followed by a click on the error view leads to a second sendRequest call with the loading view visible. The second is that a click while the network is unavailable leaves the activity unfinished, the error view visible and no request sent. The third is that the back button still finishes the activity as before.

@@ -5,7 +5,8 @@
  * holding a ListView sized to show all its rows. Every TopicListAdapter created is kept in
  * adapters, so onResume can refresh them and onDestroy can release them. onCreate must set up the
  * views and the adapters list before loadTopic, because the state switch and the section building
- * both use them.
+ * both use them. A failed request leaves the error view up, and tapping it sends the topic
+ * request again; a retry while offline keeps the screen open instead of closing it.
  */
 package com.bridetra.coolreader.view;
 
@@ -254,6 +255,24 @@
      */
     private void bindListeners() {
         backButton.setOnClickListener(this);
+        // Tapping the error view retries the request instead of forcing the user to leave.
+        errorView.setOnClickListener(this);
+    }
+
+    /**
+     * @Title: retryTopic
+     * @Description: 加载失败后重新请求专题数据
+     * 
+     */
+    private void retryTopic() {
+        // Unlike the first load, a retry without network keeps the error view up so the user
+        // can tap again once connected, rather than closing the screen.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showToastRes(context, R.string.check_net_retry, Toast.LENGTH_SHORT);
+            return;
+        }
+        showStateView(loadingView.getId());
+        requestTopicDetail();
     }
 
     /**
@@ -314,10 +333,13 @@
      */
     @Override
     public void onClick(View paramView) {
-        // Only the back button has this listener; any other id is ignored.
+        // The back button closes the screen and the error view retries; any other id is ignored.
         switch (paramView.getId()) {
         case R.id.title_bar_back:
             finish();
+            break;
+        case R.id.error_layout:
+            retryTopic();
             break;
         default:
             break;
@@ -405,8 +427,9 @@
 	@Override
 	public void onNetResponseErr(int paramInt1, int paramInt2, int paramInt3,
 			String paramString) {
-        // A failed request ends loading by showing the error view.
+        // A failed request ends loading by showing the error view, which can be tapped to retry.
         showStateView(errorView.getId());
+        ToastUtils.showToast(context, "加载失败，点击页面重试", Toast.LENGTH_SHORT);
 	}
 
     /**
